The batch dropdowns for Jiangsu and Shandong do not behave like the Henan one. When the stored province is 河南, the first automatic selection of the Henan dropdown already counts, so the batch and the value passed to the major picker are set straight away. For 江苏 and 山东 that first selection is still thrown away, so the batch stays unset until the user picks again. All three should behave the same way.

Each of the three batch spinners has its own "skip first callback" flag: sp03one for hnSpinner, sp04one for jsSpinner and sp05one for sdSpinner. The hnSpinner listener clears sp03one when province is "河南", and then checks sp03one. That means its automatic first callback fills in batch and batchSpinnerSelectedItem. The jsSpinner and sdSpinner listeners copy that pattern. When province is "江苏" or "山东" they also clear sp03one, but the flag each of them checks next is sp04one or sp05one. So the province check has no effect on the spinner it sits in, and that spinner's first callback is still skipped. This is a copy-paste slip. The flag being cleared belongs to a different spinner.

Here is a concrete case. Province is "山东" and the sd spinner is the one shown. When the screen lays out, sdSpinner fires onItemSelected for position 0. Today sp05one is still true, so the callback returns and only clears the flags sp03one and sp05one. The batch field stays "" and batchSpinnerSelectedItem stays null. If the user then taps the major row without touching the dropdown, MajorActivity01 receives a null "batchSpinnerSelectedItem". After the fix, the same first callback clears sp05one because of the "山东" check. It then stores the item at position 0 in batch, or "一段" if that item is empty, and copies the selected item into batchSpinnerSelectedItem. The major picker then gets a real batch. The 江苏 case is the same, with sp04one and a fallback of "本科批".

The cleanest fix is to make each listener clear its own flag: sp04one in the js listener and sp05one in the sd listener. I considered deciding from modioType which spinner's first callback is real, since modioType also controls which spinner is visible. That would change behaviour for the Henan spinner too and mix the two concerns. The province-keyed check is clearly the intended design, and only the flag names are wrong. The wrong clearing of sp03one also has to go. Today a js or sd callback in those provinces can flip the Henan spinner's flag, and if hnSpinner ever fired its own first callback afterwards, that callback would overwrite batch with a Henan batch name. Hidden spinners probably do not fire at all, but there is no reason to touch another spinner's state.

The submit path is not affected. Both the fill handler and getprovincialControlline re-read batchSpinnerSelectedItem directly from the visible spinner, so the requests they send do not change. What changes is the value of batch and batchSpinnerSelectedItem between layout and the first user choice, and with it what is passed to MajorActivity01. The comments in the js and sd listeners currently say the first selection is always skipped, so I reword them to mention the province exception, in the style of the Henan comment.

A test should open the screen with province "山东" and the sd spinner shown. Without touching the dropdown, it should check that batchSpinnerSelectedItem equals the spinner's first item and that sp03one is unchanged. The same test should run for "江苏" with jsSpinner. For any other province, the first automatic callback should still be ignored.

@@ -314,11 +314,13 @@
         jsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // When the stored province is 江苏, this spinner's own skip flag is cleared
+                // first, so its automatic first callback already sets the batch.
                 if (province.equals("江苏")) {
-                    sp03one = false;
-                }
-                // Skips this spinner's first automatic selection; every later selection is
-                // handled.
+                    sp04one = false;
+                }
+                // Otherwise skips this spinner's first automatic selection; every later
+                // selection is handled.
                 if (sp04one) {
                     sp04one = false;
                     return;
@@ -339,10 +341,12 @@
         sdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // When the stored province is 山东, the sd spinner's own skip flag is cleared
+                // first, so its automatic first callback already sets the batch.
                 if (province.equals("山东")) {
-                    sp03one = false;
-                }
-                // Skips the first automatic selection of the sd spinner.
+                    sp05one = false;
+                }
+                // Otherwise skips the first automatic selection of the sd spinner.
                 if (sp05one) {
                     sp05one = false;
                     return;
